The splash config parser treats every setting as mandatory. A config that leaves out the three fb_* ids stops parsing at the first one, so adswitch, adtype and the ad setup are all skipped. A counter value that is not a number throws an exception that onResponse does not catch. The fb_* ids and counter should be optional: when missing or unusable, keep the current value and carry on.

Today onResponse reads every key with getString inside a single try. The first absent key throws JSONException, and the catch only logs it and calls showNextScreen. So a config without fb_native leaves interstitialInterval, adsEnabled, interstitialEnabled, the iron fields and adNetwork untouched. It also skips the app-open manager, the MobileAds call and the interstitial load. That is a lot to lose over ids that are only needed for one network. The counter is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes onResponse altogether.

I want a small, explicit set of optional settings: fb_native, fb_interstitial, fb_banner and counter. Every other key stays mandatory, so the existing failure mode still applies to them. For example, the test config {"banner_key":"x"} still fails at interstitial_key and still goes through the catch to showNextScreen. I do not want to switch everything to optString. That would silently blank ids the admob path depends on and change the meaning of a broken config.

To keep the static fields' types out of the helper, I add one private helper that returns the string for a key, or null when the key is absent or JSON null. The caller assigns only when it gets a non-null value. That works whatever the declared types of the max*Id fields and interstitialInterval are, because the assignments keep their present shape. Counter parsing moves into a local try around Integer.parseInt. A non-numeric value logs a warning under the existing "splash" tag and leaves interstitialInterval as it was. The comment that claims every key is read with getString becomes false, so I rewrite it to name the optional keys. I also replace the comment about the escaping NumberFormatException.

Take a config with all keys except the three fb_* ids. Today parsing stops at fb_native and the ad setup never runs. With the change, the max ids keep their previous values, and counter "3" sets interstitialInterval to 3. adtype "admob" sets adNetwork to "0", and the app-open manager and interstitial load run before showNextScreen. Now take a full config with counter "abc". Today a NumberFormatException leaves onResponse and probably crashes the response delivery. With the change, a warning is logged, the interval stays as it was, and parsing continues through adswitch, adtype and the ad setup.

Edge cases: a JSON null value for an optional key counts as absent. Today getString would turn it into the text "null". A numeric JSON counter such as 5 still works, because getString converts it to "5". Tests should pin down three cases. A config missing only the fb_* keys still reaches the interstitial load with the max fields unchanged. A non-numeric counter no longer throws and leaves the interval alone. A config missing a mandatory key still stops at that key and calls showNextScreen.

@@ -48,21 +48,37 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Every key is read with getString, which throws JSONException when the key is
-            // missing. So one absent key stops all later assignments, while the earlier ones stay
-            // set.
+            // Mandatory keys are read with getString, which throws JSONException when the key is
+            // missing. So one absent mandatory key stops all later assignments, while the earlier
+            // ones stay set. fb_native, fb_interstitial, fb_banner and counter are optional: when
+            // absent or null, the current value is kept and parsing continues.
             JSONObject config = new JSONObject(response);
             PhStudio_SplashActivity.admobBannerId = config.getString("banner_key");
             PhStudio_SplashActivity.admobInterstitialId = config.getString("interstitial_key");
             PhStudio_SplashActivity.admobNativeId = config.getString("native_key");
             PhStudio_SplashActivity.appOpenAdId = config.getString("app_open_ads");
-            PhStudio_SplashActivity.maxNativeId = config.getString("fb_native");
-            PhStudio_SplashActivity.maxInterstitialId = config.getString("fb_interstitial");
-            PhStudio_SplashActivity.maxBannerId = config.getString("fb_banner");
-            // counter arrives as a string and is parsed here. A non-numeric value throws
-            // NumberFormatException, which is not a JSONException and so escapes this method's
-            // catch.
-            PhStudio_SplashActivity.interstitialInterval = Integer.parseInt(config.getString("counter"));
+            String maxNative = optionalString(config, "fb_native");
+            if (maxNative != null) {
+                PhStudio_SplashActivity.maxNativeId = maxNative;
+            }
+            String maxInterstitial = optionalString(config, "fb_interstitial");
+            if (maxInterstitial != null) {
+                PhStudio_SplashActivity.maxInterstitialId = maxInterstitial;
+            }
+            String maxBanner = optionalString(config, "fb_banner");
+            if (maxBanner != null) {
+                PhStudio_SplashActivity.maxBannerId = maxBanner;
+            }
+            // counter arrives as a string and is parsed here. A non-numeric value is logged and
+            // ignored, keeping the current interval.
+            String counterText = optionalString(config, "counter");
+            if (counterText != null) {
+                try {
+                    PhStudio_SplashActivity.interstitialInterval = Integer.parseInt(counterText);
+                } catch (NumberFormatException e) {
+                    Log.w("splash", "onResponse: ignoring non-numeric counter: " + counterText);
+                }
+            }
             PhStudio_SplashActivity.adsEnabled = config.getString("adswitch");
             PhStudio_SplashActivity.interstitialEnabled = config.getString("splashswitch");
             // parseBoolean gives true only for the text true, in any letter case; every other
@@ -107,4 +123,12 @@
             activity.showNextScreen();
         }
     }
+
+    // Returns the text of an optional setting, or null when the key is absent or JSON null.
+    private static String optionalString(JSONObject config, String key) throws JSONException {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        return config.getString(key);
+    }
 }
